In the US English bundle for the remote queue monitor, the same wording is typed out again in row after row. The username and password prompts, the case-sensitivity hint, the log-in button text, HELP, LOG OUT and four of the status labels each appear under several keys. Anyone who rewords one has to find every copy, and a missed copy leaves the pages disagreeing with each other. Wording that is meant to match should be written once in this class. Every key, value and row position must stay exactly as it is today.

The table in getDefaultContents gives each key its own string literal, even where several keys are meant to show the same words. "Password:" stands under AdminLoginPassword, AdminPagePassword, MemberPagePassword and OperatorPagePassword. "Username:" also stands four times, under AdminLoginUserID, AdminPageUserID, MemberPageEmail and OperatorPageUserID. Nothing in the code says these rows belong together; they agree only because somebody typed them alike.

The sign-in rows are the clearest case, because the administrator, member and operator forms all ask for the same two things. The hint "(case-sensitive)" is repeated for all three forms, and "Log In" is the button text for both the member and the operator page. HELP and LOG OUT appear once for the administration page and once for the queue monitor page. The copies sit far enough apart in the table that a person working on one form does not naturally come across the others.

The status block has the same weakness in a tighter space. Numbers 2, 13 and 27 read "Printed", 8, 15 and 16 read "Deleted", 18, 19 and 20 read "Purged", and 11, 21 and 22 read "Rejected". The comment above the table lists the first three groups and leaves out the Rejected one. That is a small sign of how easily a repeat goes unnoticed when it exists only as matching text, so I want the comment to be complete as well.

The consequence shows up on the next rewording. Suppose the password prompt is to become "Passcode:" and I change only the AdminLoginPassword row. Under the present lines that key gives "Passcode:", while AdminPagePassword, MemberPagePassword and OperatorPagePassword still give "Password:". The class compiles and every lookup succeeds, so nothing points at the mismatch. With one shared definition, the same single change gives "Passcode:" for all four keys.

I therefore declare a private constant for each piece of wording that is meant to match, and let the rows refer to it. There are ten: the two prompts, the hint, the log-in button text, the help and log-out labels, and the four status labels. The rows keep their keys and their places, so the table still reads as key and value pairs. A reader sees STATUS_PURGED against three numbers and knows that the match is intended.

For a lookup today, nothing moves. StatusLabel_13 gives "Printed" under the present lines, and under the new ones it gives STATUS_PRINTED, which is "Printed". MemberPageEmail gives "Username:" in both cases, even though its key speaks of an email; I keep that pairing exactly as it stands. Each constant carries the same characters as the literals it replaces, including the colons, the parentheses and the capitals in "LOG OUT".

I considered having some keys point at other keys, so that OperatorPagePassword would be resolved through AdminLoginPassword. That would need support in PropertiesResourceBundle, or a second pass over the array here, and it would put something other than final text into the table. Whatever reads the rows probably expects the value at index one to be the finished string. A constant is settled by the compiler and asks nothing of the parent class.

Generating the status rows from a positional list of labels is another route, since the suffixes run consecutively. I leave that alone. It would remove the visible StatusLabel_ keys from the source, so a search for StatusLabel_21 would find nothing, and one label slipped into the middle would silently renumber all those after it. Explicit keys are worth their repetition; it is the values that ought to agree.

Not every repeat deserves a constant. AdminLoginTitle and AdminLoginWelcome hold the same sentence, as do AdminPageTitle and AdminPageWelcome, but each pair is a title and a greeting for one page, sitting a row or two apart. The separate keys exist so that the two can differ. Tying them together would claim a rule that the code does not state, so I keep those as literals and limit the constants to wording that recurs across pages or across status numbers.

The same care applies to near matches in the status block. "Delete Pending", "Reject Pending", "Purge Pending" and "Deleting" share a stem with the shared labels but are complete labels of their own. Building them from pieces would make the wording harder to find and would tie together phrases that only look related in English. They stay as plain literals, and so does every other label that occurs once.

The constants have to be private. Another class that wants this wording should ask for it by key, so that it gets the text of the current locale; a visible English constant would invite code to go around that. The bundle's public surface therefore stays as it is. Because these are static final strings initialised from literals, they are also compile-time constants, and there is no initialisation order to think about when the table is built.

Two comments need attention. The class comment says that the class declares no fields and reasons from there that every instance answers with the same table. The first half stops being true, while the conclusion holds, because the only fields are fixed strings. The comment above the rows gains the Rejected group and a note that shared labels are constants. The description of getDefaultContents still fits: each call builds a fresh array, every row has two elements and every value is a string.

The Spanish bundle that the class comment mentions needs no matching change. No key is added, dropped, renamed or moved, and the constants are an internal matter of this class. Whether the Spanish wording repeats in the same groups is a question for that language: two labels that coincide in English may rightly differ there. That is one more reason not to put the grouping anywhere the two bundles would have to share.

A test should pin down the outcome rather than the constants. The strongest check compares the whole table, keys and values in order, with a fixed copy of today's contents, since that catches a wrong constant in any row. A narrower one asserts that the four password keys give "Password:", that 11, 21 and 22 give "Rejected", and that 17 still gives "Purge Pending". The likeliest slip is putting the wrong shared status against a number, and the whole-table check exposes it at once, whichever number it is.

@@ -14,11 +14,39 @@
 /**
  * The name ends in the language and country pair en_US, the suffix form java.util.ResourceBundle
  * uses to tell locale variants apart. It shares the base name RQMStringsBundleUnicode with the
- * Spanish bundle, which differs only in its suffix. The class declares no fields, so every
- * instance answers with the same table and nothing here depends on call order or on earlier
- * lookups.
+ * Spanish bundle, which differs only in its suffix. The only fields are private constants for
+ * wording that several rows share, so every instance answers with the same table and nothing
+ * here depends on call order or on earlier lookups.
  */
 public class RQMStringsBundleUnicode_en_US extends PropertiesResourceBundle {
+
+    // Wording that is meant to read alike under several keys is written once here. A text that
+    // merely happens to match another, such as a page title and its welcome line, stays a
+    // literal in its own row so that the two can be reworded separately.
+
+    /** Prompt for the user name, on every page that asks for one. */
+    private static final String USERNAME_PROMPT = "Username:";
+
+    /** Prompt for the password, on every page that asks for one. */
+    private static final String PASSWORD_PROMPT = "Password:";
+
+    /** Hint that goes with the password prompt on the log-in pages. */
+    private static final String PASSWORD_HINT = "(case-sensitive)";
+
+    /** Alternative text of the log-in button on the member and operator pages. */
+    private static final String LOG_IN_BUTTON = "Log In";
+
+    /** Help label of the administration and queue monitor pages. */
+    private static final String HELP_LABEL = "HELP";
+
+    /** Log-out label of the administration and queue monitor pages. */
+    private static final String LOG_OUT_LABEL = "LOG OUT";
+
+    // Status labels that more than one status number shows.
+    private static final String STATUS_PRINTED = "Printed";
+    private static final String STATUS_DELETED = "Deleted";
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_PURGED = "Purged";
 
     /**
      * Each call builds a new two-dimensional array, so a caller that changes a row does not alter
@@ -32,24 +60,26 @@
     protected Object[][] getDefaultContents() {
         // Keys run in code point order up to TimeOut. The StatusLabel_ block follows, with
         // suffixes numbered consecutively from 0 to 27. Several numbers share one label: 2, 13 and
-        // 27 all read Printed; 8, 15 and 16 read Deleted; 18, 19 and 20 read Purged. A label
-        // therefore cannot be turned back into a single number. PrintDeliveryStation and
+        // 27 all read Printed; 8, 15 and 16 read Deleted; 11, 21 and 22 read Rejected; 18, 19 and
+        // 20 read Purged. Each of these shared labels is a constant, so rewording it reaches all
+        // of its numbers. A label therefore cannot be turned back into a single number, and a new
+        // number with a shared label should use the constant too. PrintDeliveryStation and
         // AfterReboot end in a space, so text appended straight after them stays separated.
         // QueueMonitorPageHistoryTime and QueueMonitorPageHistoryTimes hold the singular and
         // plural forms hour and hours.
         return new Object[][] { 
         		{ "AdminLoginBoilerplate", "Log in with the Administrator Username and Password." },
 				{ "AdminLoginNote", "This administrator interface permits configuration of this print delivery station." },
-				{ "AdminLoginPassword", "Password:" },
-				{ "AdminLoginPasswordHint", "(case-sensitive)" },
+				{ "AdminLoginPassword", PASSWORD_PROMPT },
+				{ "AdminLoginPasswordHint", PASSWORD_HINT },
 				{ "AdminLoginTitle", "Print Delivery Station Administrator Log In" },
-				{ "AdminLoginUserID", "Username:" },
+				{ "AdminLoginUserID", USERNAME_PROMPT },
 				{ "AdminLoginWelcome", "Print Delivery Station Administrator Log In" },
-				{ "AdminPageHelp", "HELP" },
-				{ "AdminPageLogout", "LOG OUT" },
-				{ "AdminPagePassword", "Password:" },
+				{ "AdminPageHelp", HELP_LABEL },
+				{ "AdminPageLogout", LOG_OUT_LABEL },
+				{ "AdminPagePassword", PASSWORD_PROMPT },
 				{ "AdminPageTitle", "Print Delivery Station Administration" },
-				{ "AdminPageUserID", "Username:" },
+				{ "AdminPageUserID", USERNAME_PROMPT },
 				{ "AdminPageWelcome", "Print Delivery Station Administration" },
 				{ "AdministratorLogInPrompt", "Log in with administrator Username and Password to config this print delivery station." },
 				{ "AdministratorLogin", "Administrator login" },
@@ -70,25 +100,25 @@
 				{ "MainPagePublicLoginButtonAltText", "Public Printing" },
 				{ "MemberLogInPrompt", "Log in with your Northwind Account to securely identify and release your print jobs." },
 				{ "MemberPageBoilerplate", "Log in with your Northwind Username and Password." },
-				{ "MemberPageEmail", "Username:" },
-				{ "MemberPageLoginButtonAltText", "Log In" },
+				{ "MemberPageEmail", USERNAME_PROMPT },
+				{ "MemberPageLoginButtonAltText", LOG_IN_BUTTON },
 				{ "MemberPageNote", "Once you have logged in, you can release any documents that have been " +
 											 "received at this location which belong to you." },
-				{ "MemberPagePassword", "Password:" },
-				{ "MemberPagePasswordHint", "(case-sensitive)"},
+				{ "MemberPagePassword", PASSWORD_PROMPT },
+				{ "MemberPagePasswordHint", PASSWORD_HINT },
 				{ "MemberPageTitle", "Northwind Member Log In" },
 				{ "MemberPageWelcome", "Northwind Member Log In" },
 				{ "NoJobs", "No jobs found.  Please try again." },
 				{ "OperatorLogInPrompt", "Secure access area for designated Operators of this print delivery station."},
 				{ "OperatorPageBoilerplate", "Log in with your Print Operator Username and Password.  " +
 													  "These are assigned by the administrator of this print delivery station." },
-				{ "OperatorPageLoginButtonAltText", "Log In" },
+				{ "OperatorPageLoginButtonAltText", LOG_IN_BUTTON },
 				{ "OperatorPageNote", "This secure operator interface permits full management of all jobs " +
 											   "for all printers connected to this server." },
-				{ "OperatorPagePassword", "Password:" },
-				{ "OperatorPagePasswordHint", "(case-sensitive)"},
+				{ "OperatorPagePassword", PASSWORD_PROMPT },
+				{ "OperatorPagePasswordHint", PASSWORD_HINT },
 				{ "OperatorPageTitle", "Print Queue Operator Log In" },
-				{ "OperatorPageUserID", "Username:" },
+				{ "OperatorPageUserID", USERNAME_PROMPT },
 				{ "OperatorPageWelcome", "Print Queue Operator Log In" },
 				{ "PortalURL", "" },
 				{ "PrimaryColour", "#ffffff" },
@@ -119,13 +149,13 @@
 				{ "QueueMonitorPageFinishNote", "Be sure to log out when you are finished." },
 				{ "QueueMonitorPageHeaderColour", "#0080ff" },
 				{ "QueueMonitorPageHeaderTextColour", "#ffffff" },
-				{ "QueueMonitorPageHelp", "HELP" },
+				{ "QueueMonitorPageHelp", HELP_LABEL },
 				{ "QueueMonitorPageHistoryNote", "Jobs left unprinted will be purged after" },
 				{ "QueueMonitorPageHistoryTime", "hour" },
 				{ "QueueMonitorPageHistoryTimes", "hours" },
 				{ "QueueMonitorPageJobid", "job id" },
 				{ "QueueMonitorPageJobs", "Jobs:" },
-				{ "QueueMonitorPageLogout", "LOG OUT" },
+				{ "QueueMonitorPageLogout", LOG_OUT_LABEL },
 				{ "QueueMonitorPageNext", "Next 10 >>" },
 				{ "QueueMonitorPageOf", "of" },
 				{ "QueueMonitorPageOwner", "owner" },
@@ -154,32 +184,32 @@
 				// StatusLabels
 				{ "StatusLabel_0", "New" },
 				{ "StatusLabel_1", "Pending" },
-				{ "StatusLabel_2", "Printed" },
+				{ "StatusLabel_2", STATUS_PRINTED },
 				{ "StatusLabel_3", "Ready" },
 				{ "StatusLabel_4", "Printing" },
 				{ "StatusLabel_5", "Held" },
 				{ "StatusLabel_6", "Delete Pending" },
 				{ "StatusLabel_7", "Reject Pending" },
-				{ "StatusLabel_8", "Deleted" },
+				{ "StatusLabel_8", STATUS_DELETED },
 				{ "StatusLabel_9", "Data Missing" },
 				{ "StatusLabel_10", "Done" },
-				{ "StatusLabel_11", "Rejected" },
+				{ "StatusLabel_11", STATUS_REJECTED },
 				{ "StatusLabel_12", "Printer Error" },
-				{ "StatusLabel_13", "Printed" },
+				{ "StatusLabel_13", STATUS_PRINTED },
 				{ "StatusLabel_14", "Waiting" },
-				{ "StatusLabel_15", "Deleted" },
-				{ "StatusLabel_16", "Deleted" },
+				{ "StatusLabel_15", STATUS_DELETED },
+				{ "StatusLabel_16", STATUS_DELETED },
 				{ "StatusLabel_17", "Purge Pending" },
-				{ "StatusLabel_18", "Purged" },
-				{ "StatusLabel_19", "Purged" },
-				{ "StatusLabel_20", "Purged" },
-				{ "StatusLabel_21", "Rejected" },
-				{ "StatusLabel_22", "Rejected" },
+				{ "StatusLabel_18", STATUS_PURGED },
+				{ "StatusLabel_19", STATUS_PURGED },
+				{ "StatusLabel_20", STATUS_PURGED },
+				{ "StatusLabel_21", STATUS_REJECTED },
+				{ "StatusLabel_22", STATUS_REJECTED },
 				{ "StatusLabel_23", "Downloading" },
 				{ "StatusLabel_24", "Deleting" },
 				{ "StatusLabel_25", "Partially Downloaded" },
 				{ "StatusLabel_26", "Download Pending" },
-				{ "StatusLabel_27", "Printed" },
+				{ "StatusLabel_27", STATUS_PRINTED },
         };
     }
 }
